The rules that decide which drawer items are enabled are hard to follow and easy to get wrong. They live in two long switches inside `isMenuItemEnabled`, and every item id has to be repeated in each one. A new item left out of either switch is silently disabled, with no sign anywhere that a decision was skipped.

Each known drawer item should state its availability once, in one readable place. That covers both the case with no current device and the case where a device exists but the service is not fully reachable.

The enabled and disabled result for every item in every state must stay exactly as it is today.

Today `isMenuItemEnabled` answers one question with two separate switches. When there is no current device, one switch runs over the item id. When there is a device and the app is both connected and Ayla-available, everything is enabled outright. When there is a device but that condition fails, a second switch runs over the same ids. Each switch lists help, settings, account, install, features, device settings, timer and directory again. Each one also has a `default` that leaves the flag at its initial `false`.

Because of this shape, an item's policy is split across two places far apart in the method. To learn whether features is usable with no device, I have to find it in the first switch under the group of ids set to false. To learn the answer once a device exists but is offline, I have to find it again in the second switch under the group set to true. Nothing ties the two lists together.

The delete account item shows the weakness well. `handleMenuItem` routes `R.id.action_delete_account` to `deleteAccount()`, so it is a real drawer item. Yet neither enablement switch mentions it. It is disabled with no device and disabled when offline only because it falls into the two `default` branches. That may be the intended policy, but the code never says so. A future item would fall into the same gap just as quietly.

I want one declaration per known item that states both of its rules side by side. Then `isMenuItemEnabled` only has to pick which rule applies and evaluate it. I am adding a private nested enum, `DrawerItem`. Each constant carries a menu id, a `whenNoDevice` requirement and a `whenNotConnected` requirement. A `fromId` lookup turns a `MenuItem` id into a constant, or into null for ids the handler does not know.

The requirement itself cannot be a plain boolean. The settings item with no device depends on live state: it is enabled for any Ayla availability state other than `not_available`. So I am introducing a small `Requirement` enum with `ALWAYS`, `NEVER` and `AYLA_NOT_UNAVAILABLE`. Its `isSatisfied()` method returns true, false, or the negated `not_available` comparison. That comparison is the exact expression the settings case uses today. The awkward name is deliberate: the rule is "anything but not_available", not "available", and the old comment stresses that a third state still enables settings. Naming it `AYLA_AVAILABLE` would invite someone to "simplify" the check into an equality with `available` and change behaviour.

The table follows directly from the two switches. Help, account and directory are `ALWAYS` in both columns. Install, device settings and timer are `NEVER` in both. Features is `NEVER` without a device and `ALWAYS` with an offline device. Settings is `AYLA_NOT_UNAVAILABLE` without a device and `NEVER` offline. I also list delete account as `NEVER` in both columns. That makes the existing default-branch outcome explicit without changing it.

The structure of the outer conditions stays as it is. With a device and both `ConnectivityState.connected` and `AylaAvailabilityState.available`, the method still sets the flag to true for any id at all, unknown ones included. I keep that branch untouched rather than moving it into the table. Folding it into the table would mean deciding what unknown ids get in the connected state, and today they get true. Keeping the branch means that answer does not move.

Unknown ids keep their current handling in the other two states as well. `fromId` returns null for them, the flag stays at its initial `false`, and so they are disabled with no device and disabled when offline, as the `default` branches do now. The opening comment about the initial value now says "without an entry" instead of "matches no case", because there is no longer a case to match.

The two log lines for settings stay, guarded by comparing the resolved item with `DrawerItem.SETTINGS`. In the no-device branch the log still prints the Ayla availability state before the rule is evaluated. In the offline branch the old code set the flag to false and then logged it, so the message always said disabled. I now log after evaluating the table entry, so the message reports the value actually computed. Given the `NEVER` entry, that is still "disabled", and the comment that claimed the log always reports disabled for a structural reason goes away. The output text is unchanged.

Two examples with values. First, no current device, item `R.id.action_settings`, Ayla state `not_available`. The old switch logs the state and computes `!not_available.equals(not_available)`, which is false. The new code resolves `SETTINGS`, logs the same line, and evaluates `AYLA_NOT_UNAVAILABLE`, which runs the same comparison and gives false. Second, a device is present, connectivity is connected, Ayla is not available, item `R.id.action_features`. The old code fails the combined condition and hits the case setting true. The new code fails the same condition, resolves `FEATURES`, and evaluates `ALWAYS`, giving true. Delete account with no device gives false in both versions, first through `default` and now through `NEVER`.

I considered also moving the icon mapping in `getGroupDrawableId` and the action dispatch in `handleMenuItem` into the same enum. That would make the table the single description of an item. But it would also pull in anonymous constant bodies that call private and inherited static methods, and it widens the change well beyond the problem. The duplication that causes silent mistakes is in the enablement rules, because two switches must agree with each other there. The icon switch and the dispatch switch each stand alone and already fall back sensibly, to 0 and to the base `MenuHandler`. I am leaving them as they are.

Outside the enablement method, only a few things change. The class comment now mentions that item availability is declared once per item. The enums are private, so nothing outside this class can depend on them. The public signatures of `isMenuItemEnabled`, `isMenuItemSupported` and `handleMenuItem` do not change. The activity keeps calling `isMenuItemEnabled` on each drawer item to set its enabled state and to answer its adapter, and gets the same booleans. The existing test that feeds `R.id.action_features` into `handleMenuItem` is unaffected, since dispatch is untouched. `isMenuItemSupported` still returns true for everything, and its comment deferring greying-out to `isMenuItemEnabled` stays accurate.

One edge case is that enum constants reference `R.id` fields at class initialisation. That is fine: the switches in this file already require those ids to be compile-time constants of the app module. `fromId` is a linear scan over nine values, which is negligible for a drawer refresh.

A test should pin the whole matrix. For each of the nine known ids it should check three states: no device with each Ayla state, device offline, and device fully connected. It should assert the same booleans the old switches produced. It should also check an unknown id: disabled with no device, disabled offline, enabled when fully connected. Settings with no device deserves separate cases for `available`, `not_available` and any other Ayla state, because that is the one live rule in the table.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Handles interactions with the DrawerLayout
+ * Handles interactions with the DrawerLayout. Whether a drawer item is enabled is declared once
+ * per item in {@link DrawerItem}.
  */
 
 public class FujitsuMenuHandler extends MenuHandler {
@@ -161,6 +162,68 @@
     }
 
     /**
+     * A rule deciding whether a drawer item is enabled in a state where the app cannot simply
+     * enable everything.
+     */
+    private enum Requirement {
+        ALWAYS,
+        NEVER,
+        // Any Ayla availability state other than not_available, so a state that is neither
+        // available nor not_available still satisfies it.
+        AYLA_NOT_UNAVAILABLE;
+
+        boolean isSatisfied() {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case AYLA_NOT_UNAVAILABLE:
+                    return !NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.not_available);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Every drawer item this handler knows, with the rule used when there is no current device and
+     * the rule used when there is a device but the app is not both connected and Ayla-available.
+     * With a device and full connectivity every item is enabled, so no rule is needed for that.
+     */
+    private enum DrawerItem {
+        HELP(R.id.action_help, Requirement.ALWAYS, Requirement.ALWAYS),
+        SETTINGS(R.id.action_settings, Requirement.AYLA_NOT_UNAVAILABLE, Requirement.NEVER),
+        ACCOUNT(R.id.action_account, Requirement.ALWAYS, Requirement.ALWAYS),
+        INSTALL(R.id.action_install, Requirement.NEVER, Requirement.NEVER),
+        FEATURES(R.id.action_features, Requirement.NEVER, Requirement.ALWAYS),
+        DEVICE_SETTINGS(R.id.action_deviceSettings, Requirement.NEVER, Requirement.NEVER),
+        TIMER(R.id.action_timer, Requirement.NEVER, Requirement.NEVER),
+        DELETE_ACCOUNT(R.id.action_delete_account, Requirement.NEVER, Requirement.NEVER),
+        DIRECTORY(R.id.action_directory, Requirement.ALWAYS, Requirement.ALWAYS);
+
+        private final int id;
+        private final Requirement whenNoDevice;
+        private final Requirement whenNotConnected;
+
+        DrawerItem(int id, Requirement whenNoDevice, Requirement whenNotConnected) {
+            this.id = id;
+            this.whenNoDevice = whenNoDevice;
+            this.whenNotConnected = whenNotConnected;
+        }
+
+        /**
+         * @return the item declared for this menu id, or null if the id is not a known drawer item
+         */
+        static DrawerItem fromId(int id) {
+            for (DrawerItem item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * For Fujitsu, we let the menu item show, but not enable it if its not available.
      *
      * @param menuItem The menu item to be searched
@@ -178,40 +241,21 @@
      * @return true if the menu item should be enabled, false otherwise
      */
     public static boolean isMenuItemEnabled(MenuItem menuItem) {
-        // Starts as false, so an id that matches no case stays disabled unless the fully connected
-        // branch below enables everything.
+        // Starts as false, so an id without an entry in DrawerItem stays disabled unless the fully
+        // connected branch below enables everything.
         boolean menuItemEnabled = false;
 
+        DrawerItem drawerItem = DrawerItem.fromId(menuItem.getItemId());
         FujitsuDevice device = FujitsuDataModel.getInstance().getCurrentDevice();
-        // With no current device, the device-dependent items (install, device settings, features,
-        // timer) are disabled. Account, directory and help stay enabled, and settings depends only
-        // on Ayla availability.
+        // With no current device, each known item follows its whenNoDevice rule: install, device
+        // settings, features and timer are disabled, account, directory and help stay enabled, and
+        // settings depends only on Ayla availability.
         if (device == null) {
-
-            switch (menuItem.getItemId()) {
-                case R.id.action_settings: {
-                    Log.e("MenuHandler", "isMenuItemEnabled: device null, ayla availability state " + NetworkConnectivity.get_aylaAvailabilityState().toString());
-                    // Settings is enabled for any Ayla state other than not_available, so a state
-                    // that is neither available nor not_available still enables it.
-                    menuItemEnabled = !NetworkConnectivity.get_aylaAvailabilityState().equals(NetworkConnectivity.AylaAvailabilityState.not_available);
-                    break;
-                }
-
-                case R.id.action_install:
-                case R.id.action_deviceSettings:
-                case R.id.action_features:
-                case R.id.action_timer:
-                    menuItemEnabled = false;
-                    break;
-
-                case R.id.action_account:
-                case R.id.action_directory:
-                case R.id.action_help:
-                    menuItemEnabled = true;
-                    break;
-
-                default:
-                    break;
+            if (drawerItem == DrawerItem.SETTINGS) {
+                Log.e("MenuHandler", "isMenuItemEnabled: device null, ayla availability state " + NetworkConnectivity.get_aylaAvailabilityState().toString());
+            }
+            if (drawerItem != null) {
+                menuItemEnabled = drawerItem.whenNoDevice.isSatisfied();
             }
         } else {
             // There is a device. Only enable the settings if device is available.
@@ -221,34 +265,14 @@
                 menuItemEnabled = true;
             } else {
                 // Reached when a device exists but the app is not both connected and
-                // Ayla-available. For example, when connected but Ayla is not available: features,
-                // help, account and directory stay enabled, while install, timer, device settings
-                // and settings are disabled.
-                switch (menuItem.getItemId()) {
-                    case R.id.action_install:
-                    case R.id.action_timer:
-                    case R.id.action_deviceSettings:
-                        menuItemEnabled = false;
-                        break;
-
-                    case R.id.action_directory:
-                    case R.id.action_features:
-                    case R.id.action_help:
-                    case R.id.action_account:
-                        menuItemEnabled = true;
-                        break;
-
-                    case R.id.action_settings: {
-                        menuItemEnabled = false;
-                        // The flag was set to false on the previous line, so this log line always
-                        // reports settings as disabled.
-                        Log.e("MenuHandler", "isMenuItemEnabled: device is not null, app settings is " + (menuItemEnabled ? "enabled" : "disabled"));
-                        break;
-                    }
-
-                    default:
-                        break;
-
+                // Ayla-available. Each known item follows its whenNotConnected rule: features,
+                // help, account and directory stay enabled, while install, timer, device settings,
+                // settings and delete account are disabled. Unknown ids stay disabled.
+                if (drawerItem != null) {
+                    menuItemEnabled = drawerItem.whenNotConnected.isSatisfied();
+                }
+                if (drawerItem == DrawerItem.SETTINGS) {
+                    Log.e("MenuHandler", "isMenuItemEnabled: device is not null, app settings is " + (menuItemEnabled ? "enabled" : "disabled"));
                 }
             }
         }
